The recent-stops paging request passes whatever count the client sends straight to the recent-stop lookup. A handset asking for hundreds of stops gets them all converted and packed into a single response, and a count of zero or a negative count is sent to the lookup as if it were a real request. The action should enforce a sensible page size: counts above a fixed maximum are served as one page of that maximum, and counts below one are refused with the usual bad-parameter response. The transaction record should show when a request was capped.

Today `doExecute` reads two request messages. The first is parsed as an `int` count and the second as a `long` stop id. Both are then handed to `RecentStop.fetchMoreRecentStop(userId, stopId, count)` untouched, and the comment above that call says so plainly: no range check is made on either. Whatever array comes back is converted stop by stop and added as children of `respNode`. A large count therefore becomes a large response with no limit from this side.

The action exists to page through a user's recent stops. A page with no upper bound defeats that purpose. It also puts the cost of one careless or hostile request on the database lookup, on the conversion loop and on a handset that has to parse the result. The lower end is loose as well. A count of 0 or -3 parses fine and is forwarded. What the lookup does with it is up to `RecentStop`, but most likely it returns nothing. The client then gets 65 together with the localized `NO_MORE_RECENT_STOPS` message, which tells it the list is exhausted when the real problem is a meaningless request.

My plan is a class constant for the page size, `MAX_FETCH_COUNT`, set to 20. After the count has been parsed, a count below one is treated like an unparsable parameter. A count above the maximum is reduced to it, and that reduced value is what goes to the lookup. I keep the parsed `count` separate from the value sent on, which I call `fetchCount`. That way the existing debug lines and the `params` entry in the CLI transaction still record what the client actually asked for. When capping happens I add a separate `limit` entry with `fetchCount=20`, so the record shows the reduction without changing the text of any existing field.

One alternative is to reject oversized counts outright with 65. I prefer capping. A client that asks for more than a page can still use what it gets, and the response format does not change at all: 0, 61, 64, then stop children. A client that simply wanted "everything" gets a full first page, where a rejection would leave it with nothing. A second alternative is to make the limit configurable. I see no settings mechanism in this action to hook into, so a constant is the honest scope.

Three paths now produce the same bad-parameter response: the parse failure in the `catch`, the `else` branch for fewer than two messages, and the new non-positive count check. Each of them adds 65, records `ERROR` as "bad request parameters", sets status "1" and completes the transaction. Writing that block three times invites drift, so I move it into a private helper, `respondBadParameters(respNode, cli)`, and call it from all three places. The calls in the `catch` and in the count check are each followed by `return`. The `else` branch is the last statement of the method, so it needs no return. The output of the two existing paths stays exactly as it is.

Some edge cases. A count of exactly 1 passes, and so does a count of exactly 20, which is forwarded unchanged. A count of 21 becomes 20. `Integer.MAX_VALUE` parses and becomes 20. A value beyond the int range still fails in `Integer.valueOf` and lands in the catch as before. The stop id is untouched and still forwarded exactly as parsed, so the comment above the call now has to speak only about `stopId`. The comment above the `msgsSize() > 1` check also needs a word about the count having to be at least one. The file header describes when 65 is sent, so it should mention the cap and the new refusal too.

Example one: messages "500" and "1234". At present `fetchMoreRecentStop(userId, 1234, 500)` is called and every stop returned is packed into the response. With the change, `params` still records `count=500&stopId=1234`, `limit` records `fetchCount=20`, and the lookup is called with 20. The response holds at most as many stops as the lookup returns for 20, most likely 20 or fewer.

Example two: messages "0" and "1234". At present the lookup is called with 0, and if the result is empty the node gets 65 and the `NO_MORE_RECENT_STOPS` message, with no error status. With the change the node gets 0, 61, 65 and no message. The transaction gets `ERROR` "bad request parameters" and status "1", and the lookup is never called. A caller will notice this difference, and it is intended.

For messages "5" and "1234", nothing changes. The lookup is called with 5 and the output is identical to today's, with no `limit` entry.

A test should pin the following. A count above 20 reaches the lookup as 20, and the `limit` entry appears. A count of 20 passes through with no `limit` entry. Counts of 0 and -1 yield 65 without a message and never reach the lookup. The two existing failure paths, too few messages and a non-numeric count or stop id, still yield 65 with status "1".

The constant is `protected static final`, following the `protected static` declaration of `logger`. A subclass can read it, and no existing name changes. Nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * calling RecentStop.fetchMoreRecentStop. Two request messages give the count and a stop id;
  * these, with the numeric user id, drive the lookup, and each returned stop is converted and added
  * as a child of one response node. That node starts with 0 and 61 and then gets 64 on results, or
- * 65 for bad parameters or no results. The CLI transaction records client info, including the
- * action name, plus the parameters and the outcome.
+ * 65 for bad parameters or no results. A count below one counts as a bad parameter, and a count
+ * above MAX_FETCH_COUNT is reduced to it before the lookup. The CLI transaction records client
+ * info, including the action name, plus the parameters, any such reduction and the outcome.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -23,6 +24,11 @@
     protected static TVCategory logger =
         (TVCategory) TVCategory.getInstance(
             "com.fenvovel.j2me.server.action.SearchFavoriteStopAction");
+
+    /**
+     * Largest number of recent stops fetched for one request; larger counts are reduced to it.
+     */
+    protected static final int MAX_FETCH_COUNT = 20;
 
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -48,7 +54,7 @@
         respNode.addValue(61L);
 
         // msgAt(0) must hold the count and msgAt(1) the stop id; a request with one message or
-        // none falls to the else branch.
+        // none falls to the else branch, and a count below one is refused as a bad parameter.
         if (request.msgsSize() > 1) {
             int count = 0;
             long stopId = 0;
@@ -60,18 +66,31 @@
                 logger.debug("stopId = " + stopId);
                 cli.addData("params", "count=" + count + "&stopId=" + stopId);
             } catch (Exception e) {
-                respNode.addValue(65L);
-                cli.addData("ERROR", "bad request parameters");
-                cli.setStatus("1");
-                cli.complete();
+                respondBadParameters(respNode, cli);
                 return;
+            }
+
+            // A count below one can never name a page of stops, so it is refused like an
+            // unparsable one rather than sent on to the lookup.
+            if (count < 1) {
+                logger.debug("rejecting count = " + count);
+                respondBadParameters(respNode, cli);
+                return;
+            }
+
+            // Larger requests are reduced to MAX_FETCH_COUNT so one response never carries more
+            // than that many stops; the reduction is recorded separately from the raw params.
+            int fetchCount = count;
+            if (fetchCount > MAX_FETCH_COUNT) {
+                fetchCount = MAX_FETCH_COUNT;
+                logger.debug("count capped to " + fetchCount);
+                cli.addData("limit", "fetchCount=" + fetchCount);
             }
 
             RecentStop recentStop = new RecentStop();
 
-            // count and stopId are forwarded exactly as parsed; no range check is made on either
-            // here.
-            com.televigation.db.trip.Stop[] stops = recentStop.fetchMoreRecentStop(userId, stopId, count);
+            // stopId is forwarded exactly as parsed; no range check is made on it here.
+            com.televigation.db.trip.Stop[] stops = recentStop.fetchMoreRecentStop(userId, stopId, fetchCount);
 
             if ((stops != null) && (stops.length > 0)) {
                 respNode.addValue(64L);
@@ -93,10 +112,17 @@
                 return;
             }
         } else {
-            respNode.addValue(65L);
-            cli.addData("ERROR", "bad request parameters");
-            cli.setStatus("1");
-            cli.complete();
+            respondBadParameters(respNode, cli);
         }
     }
+
+    /**
+     * Marks the response node with 65 and completes the transaction as a bad-parameter failure.
+     */
+    private void respondBadParameters(TxNode respNode, CliTransaction cli) {
+        respNode.addValue(65L);
+        cli.addData("ERROR", "bad request parameters");
+        cli.setStatus("1");
+        cli.complete();
+    }
 }
